Each screen that shows a repair order (dispatch, grab, cancel and the detail view) is left to interpret the raw reply on its own. It has to remember that success is code 100, compare the report type against the exact Chinese words, guard the image list before taking the first image, and parse the two time strings before checking the order of the window. That logic belongs with the order itself. The bean should answer these questions directly, so the four screens and the presenter read an order the same way and cannot drift apart.

The reply class is a plain holder today. The outer object has an int code and a DataBean, and the DataBean holds nine String values plus repairImagesAry, a List<String>. Every rule for reading the order lives only in comments. reportType must be compared with equals against "个人" or "公共". startTime and endTime are text and must be parsed before anyone can say which comes first. repairImagesAry may be null or empty, so it has to be checked before the first entry is read. The comments are accurate, but each caller has to act on them separately.

I know how the order is used. The presenter tests 100 == data.getCode() and passes data.getData() on. Four activities (cancel, dispatch, grab and the detail screen) each cast an Object to RepairDispatchDetailBean.DataBean and keep it. So at least four places probably repeat the same report-type comparison, the same image guard and, where the personal window is shown, the same time handling. The success code appears as a bare literal in the presenter. Nothing in the bean names that value.

What I want is for the bean to carry the meaning of its own fields. On the outer class that is a SUCCESS_CODE constant of 100 and an isSuccess() method that compares code against it. The presenter's existing test keeps working unchanged. It can move to isSuccess() later, but nothing forces it to, and no caller gets a different result.

On DataBean I add two public constants for the report types, REPORT_TYPE_PERSONAL and REPORT_TYPE_PUBLIC, holding exactly "个人" and "公共". I also add isPersonalReport() and isPublicReport(). Each calls equals on the constant, not on the field, so a null reportType simply gives false. I keep the match exact rather than trimming or ignoring case. The field comment already promises that a differently spelled value matches neither, and loosening that would quietly change which orders count as personal. I reword that comment so it points at the constants and the two methods while keeping the same promise.

For the images I add hasRepairImages(), getRepairImageCount() and getFirstRepairImage(). The count is 0 for a null list. The first image is null when the list is null or empty, and otherwise it is whatever entry 0 holds. I do not filter out blank strings. The comment describes one string per image, and skipping entries would make the count and the first image disagree with what the server sent. The comment on repairImagesAry changes to name these readers instead of telling callers to guard it themselves.

The time window is the largest part. I add getStartDate() and getEndDate(), which return a java.util.Date or null, and isTimeRangeValid(). That method is true only when both values parse and the start is not after the end. Equal start and end count as valid, because !start.after(end) allows them. Parsing goes through a private static parseTime. It returns null for a null or all-whitespace value. Otherwise it trims the text and tries the layouts in a TIME_PATTERNS array in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt gets a new SimpleDateFormat with Locale.CHINA and lenient parsing switched off. The first layout that parses wins, and if none parses the method returns null.

The order of the layouts matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If "yyyy-MM-dd" were tried first, "2024-05-01 09:30" would parse as midnight on that day and silently drop the hour. Putting the longest layout first avoids that. "2024-05-01 09:30:00" matches the first layout. "2024-05-01 09:30" fails the first because the seconds are missing and matches the second. A bare "2024-05-01" falls through to the third. I can't confirm which layout the server actually sends; it is probably one of these. Keeping the array in one place means adding a layout later is a single change.

I considered one shared static SimpleDateFormat, but it is not thread-safe. The beans are probably read on the main thread after the observer delivers them, yet nothing guarantees that. Building a formatter per attempt costs little for two fields on a detail screen. I also considered returning a millisecond long instead of a Date. Date keeps null as a clear "not parseable" signal, and it is the type the rest of java.text already works with, so I use it. java.time would be neater, but on an Android code base its availability depends on the minimum API level, and java.text is always there.

Non-lenient parsing is deliberate. With leniency on, "2024-02-30 10:00" would roll over into March and be treated as a real time. With it off, that value fails every layout, getStartDate() returns null, and isTimeRangeValid() reports false. A screen that checks the window therefore treats an impossible date the same as a missing one, which is what I want.

Here is an example. Take a personal order with startTime "2024-05-01 09:30" and endTime "2024-05-01 08:00". Today the bean just returns the two strings, and any check depends on the caller parsing them. Afterwards getStartDate() is 09:30 on that day, getEndDate() is 08:00, start.after(end) is true, and isTimeRangeValid() returns false. With endTime "2024-05-01 11:00" the same call returns true. For a public order where both times are null, isTimeRangeValid() is false, and that is why the method's comment says a public order usually has no times at all. Callers should check isPersonalReport() before treating a false result as an error.

A second example covers the type and the images. If reportType arrives as "个人 " with a trailing space, isPersonalReport() and isPublicReport() are both false, exactly as the field comment says. If repairImagesAry is null, getRepairImageCount() is 0, hasRepairImages() is false and getFirstRepairImage() is null. Today the same null would throw if a screen called get(0) directly. On the outer bean, a reply with code 100 gives isSuccess() true, and any other code gives false.

Compatibility is straightforward. Every getter and setter and every field name stays as it is, so the reply still maps onto the same properties. The new constants are static, and the reply reader probably ignores static fields, so the shape of the data is untouched. The new methods only read existing fields and never change them. The file needs imports for ParseException, SimpleDateFormat, Date and Locale next to the existing List import. The header comment still holds: every order value is a String except repairImagesAry. The startTime comment changes because it currently tells callers to parse both values themselves, and after this change the bean does that.

Tests should cover isSuccess() for 100 and for some other code. They should show that both report-type checks are false for null, for "个人 " and for an unknown word. They should cover the image readers for null, for an empty list and for a two-entry list. Each of the three layouts should be checked, including that "2024-05-01 09:30" keeps its hour rather than collapsing to midnight. Equal times should count as a valid window, reversed times as an invalid one, and "2024-02-30 10:00" and an all-space string should both parse to null.

@@ -6,13 +6,22 @@
  */
 package com.obbetro.znwg.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One repair order as shown before it is dispatched, grabbed or cancelled.
  */
 public class RepairDispatchDetailBean {
 
+    /**
+     * The code a successful reply carries.
+     */
+    public static final int SUCCESS_CODE = 100;
+
     private int code;
     private DataBean data;
 
@@ -22,6 +31,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the reply reports success; a failed reply carries no order worth reading.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
     }
 
     public DataBean getData() {
@@ -37,9 +53,17 @@
      */
     public static class DataBean {
 
-        /**
-         * Held as text, so compare it with equals against the exact Chinese values; a null or
-         * differently spelled value matches neither.
+        public static final String REPORT_TYPE_PERSONAL = "个人";
+        public static final String REPORT_TYPE_PUBLIC = "公共";
+
+        /**
+         * Layouts tried, in order, when reading startTime and endTime. Longer layouts come first.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        /**
+         * Held as text and matched exactly against REPORT_TYPE_PERSONAL and REPORT_TYPE_PUBLIC by
+         * isPersonalReport and isPublicReport; a null or differently spelled value matches neither.
          */
         private String reportType;
         private String dispatchType;
@@ -53,14 +77,14 @@
         private String telephone;
         private String roomInfo;
         /**
-         * Paired with endTime. Both are text, so checking that the start comes before the end
-         * needs both values parsed.
+         * Paired with endTime. Both are text; getStartDate, getEndDate and isTimeRangeValid parse
+         * them with the layouts in TIME_PATTERNS.
          */
         private String startTime;
         private String endTime;
         /**
-         * One string per repair image. It may be null or empty, so check it before reading the
-         * first entry.
+         * One string per repair image. It may be null or empty; hasRepairImages,
+         * getRepairImageCount and getFirstRepairImage read it safely.
          */
         private List<String> repairImagesAry;
 
@@ -143,5 +167,63 @@
         public void setRepairImagesAry(List<String> repairImagesAry) {
             this.repairImagesAry = repairImagesAry;
         }
+
+        public boolean isPersonalReport() {
+            return REPORT_TYPE_PERSONAL.equals(reportType);
+        }
+
+        public boolean isPublicReport() {
+            return REPORT_TYPE_PUBLIC.equals(reportType);
+        }
+
+        public boolean hasRepairImages() {
+            return repairImagesAry != null && !repairImagesAry.isEmpty();
+        }
+
+        public int getRepairImageCount() {
+            return repairImagesAry == null ? 0 : repairImagesAry.size();
+        }
+
+        public String getFirstRepairImage() {
+            return hasRepairImages() ? repairImagesAry.get(0) : null;
+        }
+
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * True when both times parse and the start is not after the end. A personal report needs
+         * this; a public one usually has no times at all.
+         */
+        public boolean isTimeRangeValid() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
     }
 }
